The three remote calls in the custom tabs proxy, mayLaunchUrl, warmup and newSession, each carry their own full copy of the parcel lifecycle and reply decoding, and each sends a bare number as its transaction code. A slip in one copy is easy to miss, and the reasons for the ordering are written down in only one of them. Restructure the proxy so the shared request and reply handling exists once and the codes are readable by name. What goes over the binder, the returned booleans and the exceptions callers see must stay exactly as they are.

Proxy2 has three methods that talk to the remote binder, and all three follow the same script. Each obtains two parcels, writes the interface token into the first, adds its arguments, calls transact, calls readException on the second, turns an int into a boolean and recycles both. Only the arguments and the transaction number differ between them. Everything else is repeated text, and any correction to it has to be made three times.

The repetition also hides the reasoning. mayLaunchUrl explains why the token goes first, why flags 0 matters and why the exception check precedes the result. warmup and newSession do the same things in the same order with no explanation. Someone reading warmup alone has no hint that swapping two of those lines would break the call. The parcels are named parcel and parcel2, so recycling the wrong one, or reading from the request, would not stand out either.

The transaction numbers are the other weak spot. The calls pass 4, 2 and 3 for mayLaunchUrl, warmup and newSession, in the order the methods appear. Nothing says these are a contract with the process on the other end, and a tidy-minded person could renumber them. I want them together under names, beside FLAG_NONE in Stub, with a comment saying both ends must agree. They can be private, because Proxy2 is nested inside Stub and can read them there.

For the shared part I split along ownership of the parcels. One helper, obtainRequest, gives back a parcel that already starts with the token. The other, transactForBoolean, takes a code and a filled request, and keeps the reply parcel entirely to itself. Each proxy method is then left with what is really its own: which arguments it writes, in which order, and which code it sends.

The tempting shortcut is one helper that also recycles the request, so the methods need no try block at all. I reject that because writing arguments can fail before the helper is ever reached. mayLaunchUrl writes a Bundle, and a Bundle holding a value that cannot be parcelled throws during the write. With the shortcut, that request would never go back to the pool. Keeping a try and finally in each method costs a few lines and preserves the cleanup that exists today.

Another option is to pass the argument writing in as a callback object, which would allow a single method to own both parcels. That needs an extra interface and either lambdas or anonymous classes, for three callers with one to four writes each. It would also move the simple writes into a less direct shape. The ownership split is easier to read and asks nothing new of the language level.

The ordering inside the calls needs care. Today the reply is obtained before any argument is written; afterwards it is obtained just before transact. That is not observable to a caller, and it has a small benefit: if writing arguments throws, no reply parcel has been taken from the pool at all. On the way out, the reply is still recycled before the request, because the inner finally runs before the outer one.

One narrow shift is that the token is written before the method's try block begins. If writing the token itself threw, that one request would not be recycled. The token is the fixed DESCRIPTOR string, so I see no realistic input that makes this fail, and no caller value is involved at that point. I accept it in exchange for having the token rule in one place, where it cannot be forgotten by a fourth method.

Take warmup against a remote that answers normally with the int 1. Under the present lines the request holds the token and then the long 0, goes out with code 2 and flags 0, and the method returns true. Under the new lines obtainRequest writes the token, warmup writes the long 0, and transactForBoolean sends code 2 with FLAG_NONE, which is 0. The reply goes through readException and then readInt, and 1 again gives true. An answer of 0 gives false and an answer of 7 gives true, before and after.

Take mayLaunchUrl with a null targetOrigin and a null bundle as the second case. The request carries the token, the callback, the two writeParcelable results and the closing -1, and is sent with code 4. None of those argument writes move relative to each other, so the request has the same content in the same order. If the remote side reports an exception, readException rethrows it from inside the helper, the reply is recycled, then the request, and the caller receives the same exception.

I leave two things alone on purpose. The boolean that transact itself returns is ignored today and stays ignored; treating it as an error would change what callers get from a service that does not know a code. The literal 0L in warmup and the -1 in mayLaunchUrl also stay as they are. They are part of the request contents, and putting a name on them would mean claiming a meaning that these lines do not state.

The comment at the top of the file has to follow, since it says every proxy method obtains both parcels and recycles both. After the restructuring a method handles only its request, and the reply belongs to the shared step. The explanations now sitting in mayLaunchUrl move along with the code they describe, so they cover all three calls rather than one. The public signatures, Proxy2's constructor and its remote field need no change, so code that uses the proxy should compile as it does now.

A test should pin the wire behaviour, not the helpers. With a fake IBinder that records each transaction, I would check that warmup, newSession and mayLaunchUrl arrive with codes 2, 3 and 4 and flags 0, and that the request begins with the token followed by the arguments in their present order. Replies of 0, 1 and another nonzero int should give false, true and true. A reply carrying an exception should surface it from each method, and a RemoteException thrown by transact should pass straight through.

@@ -1,8 +1,9 @@
 /*
  * Binder plumbing for the custom tabs service, where Stub.Proxy2 turns each call into a
- * transaction on a remote IBinder. Each proxy method obtains request and reply parcels, writes the
- * interface token and its arguments, calls transact, rethrows any remote exception, reads an int
- * as the boolean result, and then recycles both parcels. ParcelWriter writes the presence flag
+ * transaction on a remote IBinder. Each proxy method gets a request parcel that already carries
+ * the interface token, writes its arguments, sends the parcel under a transaction code, and then
+ * recycles it. The reply is handled in one shared place, which rethrows any remote exception,
+ * reads an int as the boolean result, and recycles the reply. ParcelWriter writes the presence flag
  * that ParcelHelper reads.
  */
 package customtabs;
@@ -31,6 +32,11 @@
     public abstract class Stub extends Binder implements CustomTabsService {
         public static final int FLAG_NONE = 0;
 
+        // Both ends of the binder must agree on these numbers, so they must never change.
+        private static final int TRANSACTION_WARMUP = 2;
+        private static final int TRANSACTION_NEW_SESSION = 3;
+        private static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
         public static final class Proxy2 implements CustomTabsService {
             public final IBinder remote;
 
@@ -38,46 +44,60 @@
                 remote = iBinder;
             }
 
+            /**
+             * Returns a pooled request parcel that already starts with the interface token. The
+             * caller adds its arguments and must recycle the parcel in a finally block.
+             */
+            private static Parcel obtainRequest() {
+                Parcel request = Parcel.obtain();
+                // The token goes first because the receiving Stub checks it before reading any
+                // argument.
+                request.writeInterfaceToken(DESCRIPTOR);
+                return request;
+            }
+
+            /**
+             * Sends the request under the given code and returns the boolean that the remote side
+             * answers with. The request still belongs to the caller, while the reply parcel never
+             * leaves this method.
+             */
+            private boolean transactForBoolean(int code, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Without flags this is a two-way call, so transact blocks until the reply is
+                    // filled.
+                    remote.transact(code, request, reply, FLAG_NONE);
+                    // readException rethrows an exception reported by the remote side, so the
+                    // result is read only after a normal reply.
+                    reply.readException();
+                    // Any nonzero int counts as true.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final boolean mayLaunchUrl(CustomTabsCallback callback, Uri targetOrigin, Bundle bundle) throws RemoteException {
-                // Both parcels come from a pool and are returned in finally, even when transact or
-                // readException throws.
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
+                Parcel parcel = obtainRequest();
                 try {
-                    // The token goes first because the receiving Stub checks it before reading any
-                    // argument.
-                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStrongInterface(callback);
                     ParcelWriter.writeParcelable(parcel, targetOrigin);
                     ParcelWriter.writeParcelable(parcel, bundle);
                     parcel.writeInt(-1);
-                    // Flags 0 makes this a two-way call, so transact blocks until the reply is
-                    // filled.
-                    remote.transact(4, parcel, parcel2, 0);
-                    // readException rethrows an exception reported by the remote side, so the
-                    // result is read only after a normal reply.
-                    parcel2.readException();
-                    // Any nonzero int counts as true.
-                    return parcel2.readInt() != 0;
+                    return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, parcel);
                 } finally {
-                    parcel2.recycle();
                     parcel.recycle();
                 }
             }
 
             @Override
             public final boolean warmup() throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
+                Parcel parcel = obtainRequest();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeLong(0L);
-                    remote.transact(2, parcel, parcel2, 0);
-                    parcel2.readException();
-                    return parcel2.readInt() != 0;
+                    return transactForBoolean(TRANSACTION_WARMUP, parcel);
                 } finally {
-                    parcel2.recycle();
                     parcel.recycle();
                 }
             }
@@ -91,16 +111,11 @@
 
             @Override
             public final boolean newSession(CustomTabsSession session) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
+                Parcel parcel = obtainRequest();
                 try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStrongInterface(session);
-                    remote.transact(3, parcel, parcel2, 0);
-                    parcel2.readException();
-                    return parcel2.readInt() != 0;
+                    return transactForBoolean(TRANSACTION_NEW_SESSION, parcel);
                 } finally {
-                    parcel2.recycle();
                     parcel.recycle();
                 }
 
